Inflating the device search screen never checks that the child views it looks up exist. A missing id gives a null field that only fails later, somewhere unrelated, such as when the search message text is set. Inflation should fail at once and name the missing view.

Right now `inflate` passes each `root.findViewById(...)` result straight into the constructor. The header comment admits the consequence: a field is null whenever its id is absent from the layout, and nothing is thrown at inflation. That leaves every caller to cope with nulls, and in practice none do. `SearchTextAnimator` calls `messageText.setText(...)` on the binding directly. A layout that drops or renames `tv_search_message` therefore gets through inflation and the activity's setup. It then fails with a bare NullPointerException inside the animator, far from the real cause. The binding's job is to hand out a complete set of views, so this is where the check belongs.

I want one small generic helper that looks a view up, throws if it is null, and returns it typed to the target. With it, the constructor call in `inflate` keeps its shape, and each argument is still inferred from its constructor parameter. A view of the wrong class therefore still throws ClassCastException, and the inline comment about that stays true. Nine typed locals with nine separate if-blocks would repeat the same test nine times. Null checks in the constructor would also break anyone who builds a binding by hand, since the constructor is public. For that reason I leave the constructor alone and check only on the inflation path. The exception message uses `getResourceName(id)` so it names the missing view, not a raw integer.

The header comment becomes false and has to be rewritten. It should now say that every field is non-null once `inflate` returns. Callers that get all ten views today see no difference. The only change a caller can observe is when a view is absent. In that case `inflate` throws a NullPointerException whose message starts with "Missing required view with ID: ", instead of returning a binding that has a null field. The root itself is unaffected, because it comes from the inflater and not from `findViewById`.

Take a layout without `view_scan_line` as an example. Today `inflate` returns normally with `overlayView` null. Afterwards it throws "Missing required view with ID: " followed by the resource name, probably of the form package:id/view_scan_line. A test should inflate a layout missing one id and assert that exception and message. It should also check that the normal layout still yields ten non-null fields.

@@ -1,8 +1,7 @@
 /*
- * Inflates the device search screen layout and binds its root plus nine child views. inflate calls
- * root.findViewById directly, with no presence check. A field therefore holds null when its id is
- * absent from the layout, and nothing is thrown at inflation. Callers reading these fields have to
- * allow for that.
+ * Inflates the device search screen layout and binds its root plus nine child views. inflate looks
+ * up each child through requireView, which throws NullPointerException naming the missing id when
+ * a view is absent from the layout. Every field is therefore non-null once inflate returns.
  */
 package binding;
 
@@ -54,10 +53,19 @@
         // frameContainer and linearContainer. tv_search_message goes to messageText and
         // view_scan_line to overlayView. Each result is typed from its constructor parameter, so a
         // view of another class throws ClassCastException here.
-        return new ActivityDeviceSearchBinding((ConstraintLayout) root, root.findViewById(R.id.group_content), root.findViewById(R.id.iv_back),
-                root.findViewById(R.id.rv_devices), root.findViewById(R.id.fl_ad), root.findViewById(R.id.ll_ad),
-                root.findViewById(R.id.lottie_search), root.findViewById(R.id.cl_card), root.findViewById(R.id.tv_search_message),
-                root.findViewById(R.id.view_scan_line));
+        return new ActivityDeviceSearchBinding((ConstraintLayout) root, requireView(root, R.id.group_content), requireView(root, R.id.iv_back),
+                requireView(root, R.id.rv_devices), requireView(root, R.id.fl_ad), requireView(root, R.id.ll_ad),
+                requireView(root, R.id.lottie_search), requireView(root, R.id.cl_card), requireView(root, R.id.tv_search_message),
+                requireView(root, R.id.view_scan_line));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        // Fails at inflation with the resource name so a layout missing a bound view is caught early.
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
